The app can read back a user's last used space but has no way to tell the server which space the user has just switched to. So the "last space" never follows the user's choice. Switching to a space also means reloading every space the user owns. The API should let the app record the current space and fetch a single space by its id.

The space section of the interface has four calls. One adds or updates a space from a Space bean. One deletes a space from a map body. One lists every space of a user through a userId path segment. One returns the user's last space, also by userId. There is a getter for the last space but no matching setter. Nothing the client sends tells the server which space was chosen, so appSpaceGetLastSpace can only return whatever the server decided on its own. When the user picks a different space, the only way to load it is appSpaceListAllSpaceByUserId, which returns the full List<Space> just to use one entry.

I want two calls that together cover switching spaces. The first, appSpaceSetLastSpace, posts a HashMap<String, Object> body to app/space/setLastSpace. The second, appSpaceGetSpaceById, does a GET on app/space/getSpaceById/{spaceId} and returns Result<Space>. Each follows a shape the file already uses. The setter is written like appletSpaceDelete: a HashMap body that the fastjson converter writes as one JSON object, with Result<Object> since the reply carries nothing useful. The getter is written like appSpaceGetLastSpace: a single @Path string and a Space payload.

I considered sending the whole Space bean to the setter, as appSpaceAddOrUpdateSpace does. That would suggest the space itself is being changed, and it would send fields the server does not need. The map with the user id and space id states the intent more clearly. Both methods sit next to their closest relatives, the by-id getter after the delete and the setter after the last-space getter, so the section reads as one group.

Here is one example. User "7" has been on space "12" and switches to "15". Today the client can only call getLastSpace/7, and it keeps getting space 12, because nothing tells the server about the switch. With the new calls the client posts {"userId":"7","spaceId":"15"} to setLastSpace and requests getSpaceById/15 to load that space. The server is then expected to answer getLastSpace/7 with space 15. That last step depends on the backend providing the endpoint, which still has to be checked against the server.

The edge cases come from Retrofit, not from this file. A null spaceId is rejected for a @Path parameter and probably shows up as an error when the Observable is subscribed, as with the existing userId paths. A null key or value in the body map is handled by the JSON converter rather than rejected the way @QueryMap entries are. As with every method here, nothing goes out until subscription. No existing method, path or type changes, so ApiClient and current callers stay as they are. A test against a mock server should check three things: getSpaceById("15") requests the path app/space/getSpaceById/15; setLastSpace posts a JSON object containing exactly the map's entries; and a Space reply to the by-id call is parsed into the Result payload.

@@ -177,6 +177,14 @@
     Observable<Result<Object>> appletSpaceDelete(@Body HashMap<String, Object> param);
 
     /**
+     * Fetches one space by its id, so switching to a space can load just that space instead of
+     * reloading every space of the user. The id is sent as a path segment, in the same way the
+     * user id is sent to listAllSpaceByUserId.
+     */
+    @GET("app/space/getSpaceById/{spaceId}")
+    Observable<Result<Space>> appSpaceGetSpaceById(@Path("spaceId") String spaceId);
+
+    /**
      * 通过userId获取所有Space
      */
     @GET("app/space/listAllSpaceByUserId/{userId}")
@@ -188,6 +196,14 @@
     @GET("app/space/getLastSpace/{userId}")
     Observable<Result<Space>> appSpaceGetLastSpace(@Path("userId") String userId);
 
+    /**
+     * Records the space the user has switched to, so that a later getLastSpace call for the same
+     * user returns it. The map is written as a single JSON object; callers put the userId and the
+     * spaceId entries in it. The reply carries no payload of interest.
+     */
+    @POST("app/space/setLastSpace")
+    Observable<Result<Object>> appSpaceSetLastSpace(@Body HashMap<String, Object> param);
+
 
 
 }
